Bloom is all-or-nothing today. One failed build, for example a shader resource that is briefly unavailable, or one failed resize turns it off for the rest of the session. A pass that fails on every frame is swallowed silently forever and never torn down. A failed resize is not even logged. Bloom should recover on its own: rebuild after a short, growing delay, and give up only after a few real failures. There should be a public way to reset that budget and force a fresh build, for example after shaders are reloaded.

Right now one private boolean, initAttempted, carries all the failure state. initPostChain sets it before it even checks for a render target. The render hook only calls initPostChain while the flag is false. So after any failed construction the chain stays null and the hook never tries again. The resize path works the same way: if resize throws, the catch calls cleanup(), and because initAttempted is already true the hook's null branch just returns from then on. The file header states this outright: a failed build or resize keeps bloom off for the rest of the session.

The per-frame pass has the opposite problem. Any Throwable from bloomChain.process is dropped in an empty catch and the chain is kept. That is fine for a single bad frame. But a chain that is broken for good then throws on every AFTER_LEVEL stage for the rest of the session, nothing is logged, and it is never rebuilt or torn down. So one path gives up after a single failure and the other never gives up. Neither is what you want from a post effect that depends on resources that can come and go.

There is also a smaller wrinkle in initPostChain. Because initAttempted is set before the render-target check, a direct call made while no render target exists uses up the only attempt. And the catch block only nulls the field. If the PostChain constructor succeeded but the following resize call threw, that chain is never closed. With a single attempt this leaks once. With retries it would leak on every attempt, so it has to be fixed together with them.

I replace the boolean with a small failure budget. failureCount counts real failures: a thrown build, a thrown resize, or a streak of failed passes. Once it reaches MAX_FAILURES, set to 3, bloom stays off. Below that, each failure frees the chain and sets retryCountdown to RETRY_DELAY_FRAMES times the failure count. That gives a delay of 100 rendered level frames after the first failure and 200 after the second, so a persistent problem does not cause a rebuild storm. All three paths go through one private helper, recordFailure. It calls cleanup() first, which also closes a half-built chain, then bumps the count, clears the process streak, and either schedules the retry or logs the final warning.

I considered resetting the counter after every successful build instead of keeping a session budget. The trouble is a chain that builds fine but fails in process or resize every time. That would cycle forever: build, five failed passes, teardown, wait, build again, with a warning each round. Counting every teardown against one budget guarantees the cycle ends after three rounds. The cost is that a long session with rare, unrelated resize failures also wears the budget down. The public reset covers that case.

The process path keeps its one-bad-frame tolerance. A successful process call sets consecutiveProcessFailures back to zero. A failed one increments it. When the count reaches MAX_CONSECUTIVE_PROCESS_FAILURES, set to 5, the streak becomes one recorded failure and the chain is torn down. A single glitch still costs nothing, and a dead chain is noticed and logged within five frames.

In the render hook, the null-chain branch now checks three things in order. If the budget is spent, it returns. If a countdown is pending, it decrements it and returns. Otherwise it calls initPostChain and returns, so a freshly built chain is still first applied on the next frame, as before. The countdown only advances on frames that reach that branch: the AFTER_LEVEL stage, bloom enabled, a level loaded, and a render target present. So the delay is measured in rendered level frames and pauses while bloom is disabled or no world is loaded. That matches the constant's comment.

initPostChain itself now returns early only when the budget is spent. The render-target check moves ahead of anything that counts, so calling it too early costs nothing. A direct call while a retry is pending builds at once and ignores the countdown; only the hook waits. On success it clears retryCountdown and the process streak, so stale state from an earlier failure cannot affect the new chain. As before, calling it while a chain exists closes and rebuilds that chain. The difference is that a failed rebuild now costs one unit of budget instead of switching bloom off for good.

For recovery from outside, I add a public requestRebuild. It closes any current chain and zeroes the failure count, the countdown and the streak, so the hook builds a fresh chain on the next eligible frame. setEnabled keeps its meaning and only gates the per-frame pass. A rebuild requested while bloom is disabled simply waits until it is enabled again.

Logging changes in one place a caller could notice. The final give-up message is built from a format string with the action filled in. For a failed build it reads exactly as today: "Could not initialize bloom PostChain (disabling bloom)" followed by the exception message. Intermediate failures log a second form with the attempt number, the budget and the delay in frames. Resize and process failures, which were silent before, now log as "resize" and "process". The success info line is unchanged. The header comment and the comments at the resize catch and the process try described the old permanent-off behaviour, so I rewrite them to match.

Two examples. First, the build throws on the very first AFTER_LEVEL frame. Today the chain is null, initAttempted is true, and bloom never appears. With the new code failureCount becomes 1 and retryCountdown becomes 100. The next 100 eligible frames each decrement it, and the one after calls initPostChain. If that succeeds, bloom is applied on the following frame. If it fails again, the count is 2 and the wait is 200 frames. A third failure logs the original disabling message and stops. Second, process throws every frame. Today that goes on silently for as long as the game runs. Now the fifth consecutive failure tears the chain down as failure 1 and schedules a rebuild in 100 frames.

Some edge cases. Resize throwing right after a successful build inside initPostChain lands in the same catch, so the constructed chain is closed and counted once. recordFailure runs cleanup before touching counters, so a throwing close is still swallowed as before. A process failure streak of four followed by a success resets to zero and never counts. Nothing is thread-sensitive beyond what exists today, because all of this runs on the render thread through the static event handler and the public methods.

A test should pin down several things. The budget stops exactly at three recorded failures. The delays are 100 and then 200 hook frames. A direct initPostChain call with no render target leaves failureCount at zero. Four failed passes followed by a success leave nothing recorded, while five in a row tear the chain down. requestRebuild after exhaustion lets the next eligible frame build again. And the final log line for a failed build keeps its existing wording.

@@ -1,9 +1,9 @@
 /*
  * Applies a bloom post-processing chain to the main render target after the level is drawn each
  * frame. The chain is built lazily on the first AFTER_LEVEL stage with a loaded level, and all
- * state is static. A failed build or failed resize leaves the chain null with initAttempted set,
- * which keeps bloom off for the rest of the session, while setEnabled only gates the per-frame
- * pass.
+ * state is static. A failed build, a failed resize or a run of failed passes frees the chain and
+ * schedules a rebuild after a growing delay; once MAX_FAILURES such failures have happened, bloom
+ * stays off until requestRebuild resets the budget. setEnabled only gates the per-frame pass.
  */
 package com.garroTo.client.renderer;
 
@@ -26,11 +26,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BloomManager.class);
     private static final ResourceLocation BLOOM_LOCATION = ResourceLocation.fromNamespaceAndPath(com.garroTo.ScriptBuilderMod.MODID, "shaders/post/bloom.json");
     
+    /** Failures tolerated before bloom is switched off for the session. */
+    private static final int MAX_FAILURES = 3;
+    /** Base delay, in rendered level frames, before a rebuild; it grows with each failure. */
+    private static final int RETRY_DELAY_FRAMES = 100;
+    /** Back-to-back failed passes that count as one failure and force a rebuild. */
+    private static final int MAX_CONSECUTIVE_PROCESS_FAILURES = 5;
+
     private static PostChain bloomChain;
     private static int lastWidth = 0;
     private static int lastHeight = 0;
     private static boolean enabled = true;
-    private static boolean initAttempted = false;
+    /** Failures (builds, resizes, pass streaks) so far; bloom gives up once this reaches MAX_FAILURES. */
+    private static int failureCount = 0;
+    /** Level frames left to wait before the render hook tries to rebuild a missing chain. */
+    private static int retryCountdown = 0;
+    private static int consecutiveProcessFailures = 0;
 
     public static boolean isEnabled() {
         return enabled;
@@ -41,16 +52,15 @@
     }
 
     /**
-     * Initializes the bloom PostChain; does nothing if a previous attempt failed.
+     * Initializes the bloom PostChain; does nothing once the failure budget is exhausted.
      */
     public static void initPostChain() {
-        // This returns early only when an earlier attempt left no chain; if a chain exists,
-        // calling again closes and rebuilds it.
-        if (initAttempted && bloomChain == null) return; // Already permanently failed
-        // This is set before the render-target check, so a call made while no render target exists
-        // still counts as the one attempt and is not retried from the render hook.
-        initAttempted = true;
+        // If a chain exists, calling again closes and rebuilds it. A direct call ignores any
+        // pending retry delay but still respects the failure budget.
+        if (failureCount >= MAX_FAILURES) return; // Permanently failed until requestRebuild()
         Minecraft mc = Minecraft.getInstance();
+        // A call made while no render target exists is not counted as a failure, so the render
+        // hook can still build the chain later.
         if (mc == null || mc.getMainRenderTarget() == null) return;
         try {
             // An existing chain is closed first so its GPU resources are freed before being
@@ -66,10 +76,13 @@
             lastWidth = mc.getWindow().getWidth();
             lastHeight = mc.getWindow().getHeight();
             bloomChain.resize(lastWidth, lastHeight);
+            retryCountdown = 0;
+            consecutiveProcessFailures = 0;
             LOGGER.info("[BloomManager] PostChain initialized successfully ({}x{})", lastWidth, lastHeight);
         } catch (Throwable t) {
-            LOGGER.warn("[BloomManager] Could not initialize bloom PostChain (disabling bloom): {}", t.getMessage());
-            bloomChain = null;
+            // recordFailure() also closes a chain that was constructed before resize threw, so
+            // repeated attempts do not leak GPU resources.
+            recordFailure("initialize", t);
         }
     }
 
@@ -86,6 +99,37 @@
     }
 
     /**
+     * Resets the failure budget and drops the current chain, so the render hook builds a fresh one
+     * on the next AFTER_LEVEL frame with a loaded level, for example after shader resources were
+     * reloaded.
+     */
+    public static void requestRebuild() {
+        cleanup();
+        failureCount = 0;
+        retryCountdown = 0;
+        consecutiveProcessFailures = 0;
+    }
+
+    /**
+     * Frees the chain after a failure and either schedules a rebuild or, once the budget is
+     * exhausted, turns bloom off for the rest of the session.
+     */
+    private static void recordFailure(String action, Throwable t) {
+        cleanup();
+        failureCount++;
+        consecutiveProcessFailures = 0;
+        if (failureCount >= MAX_FAILURES) {
+            retryCountdown = 0;
+            LOGGER.warn("[BloomManager] Could not {} bloom PostChain (disabling bloom): {}", action, t.getMessage());
+        } else {
+            // The delay grows with each failure: 100 frames after the first, 200 after the second.
+            retryCountdown = RETRY_DELAY_FRAMES * failureCount;
+            LOGGER.warn("[BloomManager] Could not {} bloom PostChain (attempt {}/{}, retrying in {} frames): {}",
+                    action, failureCount, MAX_FAILURES, retryCountdown, t.getMessage());
+        }
+    }
+
+    /**
      * Listens for the AFTER_LEVEL render stage and applies the bloom pass to the main framebuffer.
      */
     @SubscribeEvent
@@ -97,12 +141,16 @@
         if (mc == null || mc.level == null || mc.getMainRenderTarget() == null) return;
 
         if (bloomChain == null) {
-            // Lazy initialization on the first render
-            if (!initAttempted) {
-                // The method returns even after a successful build, so the new chain is first
-                // applied on the next frame.
-                initPostChain();
+            // Lazy initialization on the first render, and rebuilds after a failure once the
+            // retry delay has run out.
+            if (failureCount >= MAX_FAILURES) return;
+            if (retryCountdown > 0) {
+                retryCountdown--;
+                return;
             }
+            // The method returns even after a successful build, so the new chain is first
+            // applied on the next frame.
+            initPostChain();
             return;
         }
 
@@ -115,18 +163,25 @@
             try {
                 bloomChain.resize(lastWidth, lastHeight);
             } catch (Throwable t) {
-                // Freeing the chain here disables bloom for good, because initAttempted is already
-                // true.
-                cleanup();
+                // A failed resize frees the chain and counts against the failure budget; the
+                // branch above rebuilds it once the retry delay has run out.
+                recordFailure("resize", t);
                 return;
             }
         }
 
-        // Errors in a single frame's pass are swallowed and the chain is kept, so the next frame
-        // tries again.
+        // An error in a single frame's pass is swallowed and the chain is kept, so the next frame
+        // tries again; MAX_CONSECUTIVE_PROCESS_FAILURES failed passes in a row tear the chain
+        // down and count as one failure.
         try {
             // Execute PostChain post-processing pipeline
             bloomChain.process(event.getPartialTick().getGameTimeDeltaPartialTick(true));
-        } catch (Throwable ignored) {}
+            consecutiveProcessFailures = 0;
+        } catch (Throwable t) {
+            consecutiveProcessFailures++;
+            if (consecutiveProcessFailures >= MAX_CONSECUTIVE_PROCESS_FAILURES) {
+                recordFailure("process", t);
+            }
+        }
     }
 }
